Looking up a history row treats every failure as "no such row", so a genuine fault while reading the charge list vanishes without a trace. Only a missing list or an out-of-range position should give null; anything else should surface so it can be diagnosed.

getItem reads the current value of chargeItems and calls get inside a try that catches Throwable. Whatever is thrown becomes a Result failure, and the instanceof check then turns that into null. The comment promises null for two ordinary situations, no list yet and an index out of range, but the catch covers far more than that: an exception from the list implementation itself, or even an Error from the virtual machine, looks exactly like a row that does not exist. Callers are told to null-check, so such a fault probably ends as a blank row or an ignored tap with nothing to trace.

Both expected situations can be tested before the read, so I want to check for them directly and leave everything else uncaught. Narrowing the catch to IndexOutOfBoundsException is the smaller step, but it still uses an exception for a normal outcome and still hides an index error raised by a bug inside the list. With the explicit check, the Result and ResultKt imports have no purpose left and go too, and the comment has to stop describing the wrapping.

Take a list of three items. For index 3, the present code lets get throw, wraps the exception and returns null; the new condition sees that 3 is not below the size and returns null without calling get. Index -1 also gives null both ways, which matters because -1 is RecyclerView's "no position". Index 2 returns the last item in both. If get throws UnsupportedOperationException for index 2, today's result is null, while afterwards the exception reaches the caller.

One case deserves care: a list shrunk by another thread between the size check and get would now throw. LiveData values are normally published and read on the main thread, so this is probably not a real path, but it should be checked that the view model does not mutate the list in the background. A test should pin null for no list, -1 and the size itself, the right item for the last valid index, and propagation from a list whose get throws something unrelated.

@@ -28,11 +28,8 @@
 
 import com.mingchuangyi.sujibao.R;
 
-import kotlin.Result;
-
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
-import kotlin.ResultKt;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -85,22 +82,15 @@
     }
 
     /**
-     * Returns null when the LiveData holds no list yet or the index is out of range. The exception
-     * from get is wrapped as a Result failure and then turned into null, so every caller must
-     * null-check.
+     * Returns null when the LiveData holds no list yet or the index is out of range, so every
+     * caller must null-check. Any other failure while reading the list reaches the caller.
      */
     public final CoinHistoryViewModel.ChargeItem getItem(int i) {
-        Object chargeItem;
-        try {
-            List<CoinHistoryViewModel.ChargeItem> d = this.viewModel.chargeItems.getValue();
-            chargeItem = d != null ? d.get(i) : null;
-        } catch (Throwable th) {
-            chargeItem = ResultKt.createFailure(th);
-        }
-        if (chargeItem instanceof Result.Failure) {
+        List<CoinHistoryViewModel.ChargeItem> d = this.viewModel.chargeItems.getValue();
+        if (d == null || i < 0 || i >= d.size()) {
             return null;
         }
-        return (CoinHistoryViewModel.ChargeItem) chargeItem;
+        return d.get(i);
     }
 
     @Override
